The QQ and Sina guide tests end with the same run of steps, written out twice: tap the sign-in button once the code is there, see the account's inbox, check the saved receiving host and password. Only the host name differs. A change to what counts as a finished sign-in has to be made in both tests, and they can drift apart. State that ending once, with every check kept.

Both guide tests finish the same way. After `script.updateBottom(2)` each one settles once, finds `R.id.login`, asserts that it is shown, clicks it, compares `inboxShown(guide, address)` with a one-element list holding "Hello " plus the address, and then reads `recvAuth(address)` to compare `mAddress` and `mPassword`. The two runs match line for line except for one literal, "imap.qq.com" in one and "imap.sina.com" in the other. What makes a guide sign-in complete is therefore written in two places, and someone who tightens one copy can easily miss the other.

I want one private method, `signInWithCode`, that holds the whole run and takes the four things it needs: the guide screen, the address, the expected IMAP host and the code. The guide parameter is a plain `android.app.Activity`, because the method only calls `findViewById` on it and hands it to `inboxShown`, and the two tests pass different guide classes. The settle belongs inside the method, since it lets the screen catch up with the script calls before the button is looked at, and both tests need it there.

I considered going one step further and moving `setAuthCode`, `updateHeader(2)` and `updateBottom(2)` in as well. The Sina test's `script` is a different interface class from the QQ one, and whether the two share a usable supertype still has to be checked. Passing the calls in as a lambda would hide the part of each test that plays the page, which is the part worth reading there. Those three calls stay in the tests, and the shared method starts where the page's role ends and the user's begins. A shared method for only the two `HostAuth` comparisons would be smaller, but it would leave the tap and the inbox check duplicated.

Taking the QQ test with user "bob", the present lines expect the single subject "Hello " plus bob's address, then "imap.qq.com" as the receiving host, then bob's code as the password. With the new method the call passes that host and that code, so the same three comparisons run with the same values in the same order. For "eve" in the Sina test the host argument is "imap.sina.com" and the password compared is eve's code. A wrong host literal at a call still fails on `recv.mAddress`, just as it does now.

The points to watch are that no check gets weaker and that a failure stays easy to place. The visibility assertion stays ahead of the click, so a guide that never offers its button fails there and not later in the wait for the inbox. A failing assertion now points into the shared method, but the next frame of the stack trace is the calling test, which tells the provider. No new test is needed, because the two existing ones exercise the method for every user they loop over, and they should pass unchanged in meaning.

@@ -219,15 +219,7 @@
             script.setAuthCode(code);
             script.updateHeader(2);
             script.updateBottom(2);
-            settle(1);
-            View login = guide.findViewById(R.id.login);
-            assertTrue(login.isShown());
-            login.performClick();
-
-            assertEquals(List.of("Hello " + address), inboxShown(guide, address));
-            HostAuth recv = recvAuth(address);
-            assertEquals("imap.qq.com", recv.mAddress);
-            assertEquals(code, recv.mPassword);
+            signInWithCode(guide, address, "imap.qq.com", code);
         }
     }
 
@@ -299,16 +291,25 @@
             script.setAuthCode(code);
             script.updateHeader(2);
             script.updateBottom(2);
-            settle(1);
-            View login = guide.findViewById(R.id.login);
-            assertTrue(login.isShown());
-            login.performClick();
-
-            assertEquals(List.of("Hello " + address), inboxShown(guide, address));
-            HostAuth recv = recvAuth(address);
-            assertEquals("imap.sina.com", recv.mAddress);
-            assertEquals(code, recv.mPassword);
-        }
+            signInWithCode(guide, address, "imap.sina.com", code);
+        }
+    }
+
+    /**
+     * Taps the sign-in button of a guide whose page has given the auth code, and checks that the
+     * main screen shows the account's inbox and that the account keeps the IMAP host and the code.
+     */
+    private void signInWithCode(android.app.Activity guide, String address, String imapHost, String code)
+            throws Exception {
+        settle(1);
+        View login = guide.findViewById(R.id.login);
+        assertTrue(login.isShown());
+        login.performClick();
+
+        assertEquals(List.of("Hello " + address), inboxShown(guide, address));
+        HostAuth recv = recvAuth(address);
+        assertEquals(imapHost, recv.mAddress);
+        assertEquals(code, recv.mPassword);
     }
 
     /** The request of a page the web view goes to. */
